The ad model only stores the measured width and height exactly as they are passed in. Today callers pass the layout's raw pixel size, so a page that works in density-independent units gets values that are inflated on high-density screens. There is also no way to read the stored size back or to tell whether a size has been set yet.

I want an optional way to supply a pixel density so the stored size is converted, with safe handling of bad density values. I also want read access to the stored size, to its pixel equivalent and to whether a usable size is set. The existing two-argument call must behave exactly as it does now.

The model keeps two private floats, `realWidth` and `realHeight`, and the only way to touch them is `setRealSize(float, float)`, which copies the arguments straight into the fields. Both web containers call it with `layout.getWidth()` and `layout.getHeight()` right before they hand the model to the page, so what ends up stored is a size in physical pixels. Nothing reads the fields back except `toString()`, which writes them into the JSON, and nothing can say whether they have been filled in at all.

The need comes from the mismatch between where the size comes from and who consumes it. The size is measured on the native side in device pixels, and it is sent to a web page. A page usually thinks in CSS pixels, which differ from device pixels by the screen density. On a density-3 device, a layout of 1080 by 300 pixels is stored as 1080 and 300. The page would read those as CSS pixels, three times too large. The model offers no way to express the conversion, so every caller would have to divide by hand before calling the setter, and the two containers would have to stay in step on that.

I add an overload, `setRealSize(float realWidth, float realHeight, float density)`, that divides both values by the density before storing them. It also remembers the density in a new private field, `sizeDensity`, which defaults to `1f`. The existing two-argument setter becomes a delegation to the new one with a density of `1f`. Dividing a float by exactly 1 returns the same float bit for bit, and that holds for NaN and the infinities too. So anyone who calls the old signature stores exactly what they store today. Both containers pass ints, which widen to float and match the two-argument overload. There is no ambiguity with the three-argument form, so those call sites compile and behave as before.

I thought about the other obvious route: converting at the point of use, inside the containers, or adding a density field that is applied lazily when the model is serialized. Converting in the containers repeats the same arithmetic in two places, and the model has no say over it. Converting lazily at serialization would change what gets written for every existing caller the moment the field is set, and the serialized form is what the page parses. The serialized form most likely reads the two fields directly, so I leave it alone. Storing values that are already converted keeps whatever is written for the size equal to the fields, and the fields equal to today's values unless a caller opts in.

The density itself needs care. A density of zero would divide into infinity, a negative density would flip the sign of the size, and NaN would poison both values. I add a private static helper, `normalizeDensity`. It returns `1f` for anything that is NaN, infinite or not greater than zero, and otherwise returns the value unchanged. The setter stores the normalized value in `sizeDensity`, so the recorded density always matches the one that was actually used for the division. I put the helper at the end of the class, after the existing static methods, and keep it private because it is a detail of the setter.

The accessors are plain getters. `getRealWidth()` and `getRealHeight()` return the stored, converted values. `getSizeDensity()` returns the density that was applied. `getRealWidthPx()` and `getRealHeightPx()` multiply the stored value back by the density, so native code can get pixels again without keeping its own copy of the density. Finally, `hasRealSize()` reports whether both stored values are strictly positive. That is the natural test for "has been measured", because a view that has not been laid out yet reports a width and height of 0. A NaN size also fails the comparison, which is the answer I want.

Worked through with numbers: today, `setRealSize(1080, 300)` stores 1080 and 300. With the new code the same call still stores 1080 and 300, `getSizeDensity()` is 1, and `hasRealSize()` is true. `setRealSize(1080, 300, 3f)` stores 360 and 100, `getSizeDensity()` is 3, and `getRealWidthPx()` gives back 1080. `setRealSize(1080, 300, 0f)` falls back to a density of 1 and stores 1080 and 300 instead of infinities. A call with 0 and 0 stores zeros, and `hasRealSize()` is false.

Some comments have to follow the change. The old javadoc on the two-argument setter just says it sets the real size. I extend it to say that no density conversion happens, and I document the parameters of the new overload, including how invalid densities are handled. The field gets a short comment saying its values are already converted by `sizeDensity`. The class header lists what the model carries, the ad key made from adType and id, so I add one line there about the real size and the optional density conversion. That way the header does not undersell the model.

Names that other code relies on stay as they are. `setRealSize(float, float)` keeps its signature. The public fields and `getAdKey()` are untouched. The new field is private with a default that reproduces today's behaviour, and nothing in the JSON keys or their order moves.

A test should pin down several things. The two-argument setter must store its arguments exactly, including fractional values, and leave the density at 1. A density of 2 or 3 must divide both values, and the pixel getters must multiply back to the original inputs for values that divide exactly. A density of 0, a negative density, NaN and positive infinity must all fall back to 1. `hasRealSize()` must be false for a zero width, a zero height or a fresh instance, and true once both values are positive.

One thing I leave as it is: whether the containers should start passing the display density. That is a decision for the call sites and depends on the units the page expects, so this change only makes it possible and keeps the current default.

@@ -10,6 +10,7 @@
 /**
  * 常规广告接口参数封装
  *  广告位key - adType + id
+ *  实际宽高 - setRealSize, 可传入像素密度进行换算
  */
 public class AdvertViewModel {
 
@@ -36,8 +37,11 @@
     @SerializedName("closeAdvert")
     public boolean closeAdvert;
 
+    //实际宽高(已按 sizeDensity 换算)
     private float realWidth;
     private float realHeight;
+    //换算实际宽高时使用的像素密度, 未指定时为 1
+    private float sizeDensity = 1f;
 
     @Override
     public String toString() {
@@ -77,14 +81,60 @@
     }
 
     /**
-     * 设置实际宽高
+     * 设置实际宽高, 不做像素密度换算
      *
      * @param realWidth
      * @param realHeight
      */
     public void setRealSize(float realWidth, float realHeight) {
-        this.realWidth = realWidth;
-        this.realHeight = realHeight;
+        setRealSize(realWidth, realHeight, 1f);
+    }
+
+    /**
+     * 按像素密度设置实际宽高, 传入的像素值会除以 density 后保存
+     *
+     * @param realWidth  实际宽度(像素)
+     * @param realHeight 实际高度(像素)
+     * @param density    像素密度, 非正数、NaN 或无穷大时按 1 处理
+     */
+    public void setRealSize(float realWidth, float realHeight, float density) {
+        float d = normalizeDensity(density);
+        this.sizeDensity = d;
+        this.realWidth = realWidth / d;
+        this.realHeight = realHeight / d;
+    }
+
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    public float getSizeDensity() {
+        return sizeDensity;
+    }
+
+    /**
+     * 实际宽度对应的像素值
+     */
+    public float getRealWidthPx() {
+        return realWidth * sizeDensity;
+    }
+
+    /**
+     * 实际高度对应的像素值
+     */
+    public float getRealHeightPx() {
+        return realHeight * sizeDensity;
+    }
+
+    /**
+     * 是否已设置有效的实际宽高
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
     }
 
     public static int getFixedCode(double d, double d1, boolean z) {
@@ -98,4 +148,14 @@
     public static boolean isValid() {
         return true;
     }
+
+    /**
+     * 校正像素密度, 非正数、NaN 或无穷大时返回 1
+     */
+    private static float normalizeDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return 1f;
+        }
+        return density;
+    }
 }
